The controller is given a bit rate that its factory treats as a maximum, yet adjustments can push a connection above its share of it. They can also take the rate to zero or below, so the delay between packets comes out negative. In the proportional phase, small counts barely matter: three, six or nine spikes change nothing. A new connection count also inherits the last additive step from the previous run. Keep the rate within sensible limits derived from the share, make small counts move it in proportion, and start each run clean. Starting rates and the ten percent step for large counts should stay.

The controller derives a starting rate from bitRate and streamCount, then lets two adjusters move it. The formula itself is fine: 8,000,000 bit/s over 4 connections is 250,000 bytes per second, and that is also the most such a connection should send. The rate limiter factory passes in a value it calls maxBps, so I read the configured rate as a limit and not merely as a hint for where to begin.

Nothing enforces that reading today. Both adjusters apply += and -= directly to bytesPerSecond, and updatePacketInterval turns whatever comes out into a delay. Because the start already equals the share, the first effective raise goes past the maximum. With stable counts above 10 a proportional raise is a tenth of the rate, so a calm network compounds it pass after pass with no upper end in the arithmetic.

The lower end is open as well. The proportional adjuster subtracts spikes modulo 3 for counts of 10 or less, a fixed number of bytes regardless of how small the rate is. Take 8,000 bit/s over 1000 connections, which is 1 byte per second each. Two spikes subtract 2, the rate becomes -1, and the delay is -1,000,000 micros. A negative pause means nothing to a sender, and at best it is probably treated as no pause at all, which is the opposite of backing off.

The modulo is a problem in its own right. Counts of 3, 6 and 9 give a step of 0, counts of 4, 7 and 10 give 1, and 11 suddenly gives ten percent. More congestion can therefore produce a weaker reaction than less. At ordinary rates a step of 1 or 2 bytes per second is also invisible in the delay, so the method called proportional only acts proportionally once the count passes 10.

For small counts I want a ramp that meets the existing behaviour for large ones. Taking a tenth of the rate, multiplying by the count capped at 10 and dividing by 10 makes each counted sample worth one percent, up to ten percent. Counts above 10 keep their present size: 20 spikes still bring 250,000 down to 225,000. The same step serves raises and cuts, as the present expressions already mirror each other. BACKOFF_STEP then has no remaining purpose and can go.

I considered simply replacing the modulo with a division by 3. That would remove the zeros, but ten spikes would still take off only 3 bytes per second while eleven take off a tenth, and a fixed subtraction would still cross zero at small rates. Scaling with the current rate solves the jump and most of the low-end trouble together.

A concrete case shows the difference. With 8,000,000 bit/s over 400 connections the share is 2,500 bytes per second and the delay is 400 micros. Three spikes leave both untouched now; with the ramp they take off 75, giving 2,425 and a delay of 412. Twelve stable samples, with verbose off, now lift the rate to 2,750 and shorten the delay to 364, past the share. Under a ceiling the rate stays at 2,500 and the delay at 400.

The ceiling is the share itself, recomputed whenever the connection count is set. For the floor I choose one hundredth of that share. An absolute number would be wrong for either very slow or very fast settings, while a fraction is always positive when the share is positive and always below it. For 250,000 the floor is 2,500, so the delay can stretch from 4 to 400 micros. From the ceiling it takes 44 consecutive ten percent cuts to get there, so heavy congestion still has plenty of room to slow things down.

The limits belong at each move rather than once at the end, inside updatePacketInterval. When verbose is true a single pass may both raise and lower. With a late check, a raise of 8 at the ceiling followed by a cut of 8 would cancel out and the spikes would have no effect. Holding the raise first and then subtracting gives 249,992, so the cut survives. One small method that applies a signed change and then the limits covers all four places.

That raises the question of what increment should hold when the ceiling swallows a raise. I could record only the part that took effect, but then a spike at the ceiling would subtract 0. Keeping the computed step means the back-off always has something to remove once a raise has been tried. The price is that a partly absorbed raise is undone by slightly more than it added, which errs towards sending less. The field's comment has to say so, since it speaks of the amount added.

The same field has a second fault. Setting the connection count returns the state to START but leaves increment as it was. Suppose stable 4 sets it to 8 and the count then changes so that the share is 1 byte per second. If six spikes arrive with no more than one stable sample, the rate becomes -7 and the delay -142857 micros, for a raise the new run never made. Clearing it on restart makes the first such pass switch to NORMAL without altering the rate, and the proportional phase takes the cuts from there.

Zero connections deserves care. The divisor is 0.0, so a positive bit rate gives an infinite share and a delay of 0. A proportional cut then computes infinity minus infinity, which is NaN, and NaN also rounds to a delay of 0. With an infinite floor I want the lower check phrased so NaN fails it and lands on the floor; the rate then stays infinite and the delay stays 0. A bit rate of zero changes in a different way: ceiling and floor are both 0, so the rate no longer creeps upwards from nothing, which fits a configured maximum of zero.

One visible consequence is that the additive phase starts at its ceiling, so its raises have no effect on the rate until something lowers it. I accept that, because starting lower would change the first delay every connection sees, and nobody should lose throughput on an idle link. The verbose flag keeps its role of deciding whether a pass continues after a raise, including a raise the ceiling absorbs. Whole-micro rounding of the delay also stays, so at high rates the real pace remains as coarse as it is now.

A test should drive the stable and spike counts and check the delay at the boundaries. Many stable samples must never bring it below the starting value, and a long run of spikes must settle at the floor's delay, 40,000 micros for a share of 2,500. Counts of 2, 3, 10 and 11 should show the ramp rising and then levelling off. A restart after an additive raise, followed by six spikes, should leave the new starting delay alone. Zero connections should keep returning 0 after a cut.

@@ -4,8 +4,8 @@
  * run first, since it sets the initial state and rate. Each value passed to setTransferred is
  * stored, fed to a RoundTripEstimator and handed to the current RateState, which can call back
  * into the additive or proportional adjuster. Those raise or lower the rate from the estimator's
- * stable and spike counts and recompute the delay, which is kept in volatile fields for readers on
- * other threads.
+ * stable and spike counts, always between a floor and the connection's share of the bit rate, and
+ * recompute the delay, which is kept in volatile fields for readers on other threads.
  */
 package com.elrorio.inet;
 
@@ -20,7 +20,10 @@
   private static final int LOW_THRESHOLD = 1;
   private static final int HIGH_THRESHOLD = 5;
   private static final int LARGE_THRESHOLD = 10;
-  private static final int BACKOFF_STEP = 3;
+  /**
+   * The lowest rate is the connection's share of the bit rate divided by this.
+   */
+  private static final int FLOOR_DIVISOR = 100;
   private static final int SCALE_DIVISOR = 10;
   private static final double GROWTH_EXPONENT = 1.5;
 
@@ -31,7 +34,21 @@
 
   private int streamCount;
   private RateState state;
+  /**
+   * Current per-connection rate; setConnections starts it at rateCeiling, and after that only
+   * moveRate changes it.
+   */
   private double bytesPerSecond;
+  /**
+   * The connection's share of the configured bit rate in bytes per second, set by setConnections;
+   * no raise takes the rate past it.
+   */
+  private double rateCeiling;
+  /**
+   * Lowest rate that spikes can push the connection down to, a fixed fraction of rateCeiling, so
+   * the delay stays positive and finite for any positive, finite share.
+   */
+  private double rateFloor;
   /**
    * Holds the last value passed to setTransferred; volatile so getTransferred on another thread
    * sees it.
@@ -42,14 +59,15 @@
    */
   private volatile long packetIntervalMicros;
   /**
-   * Last amount added by adjustRateAdditive; a later spike subtracts this same amount, and it is 0
-   * until the first raise.
+   * Last step computed by adjustRateAdditive for a raise, kept in full even when rateCeiling
+   * absorbs part or all of it; a later spike subtracts this same amount. It is 0 until the first
+   * raise after each setConnections call.
    */
   private double increment;
 
   /**
    * Static flag shared by all instances and read by DatagramTransport's logging; while it is
-   * false, each adjuster stops right after a rate increase.
+   * false, each adjuster stops right after a raise, including one that rateCeiling absorbs.
    */
   public static boolean verbose;
 
@@ -65,6 +83,9 @@
     streamCount = connections;
     // Every call resets state to START, so changing the connection count restarts the rate phases.
     state = RateState.START;
+    // The last additive step belongs to the previous run; left in place, a spike before the first
+    // raise would subtract it from a rate it was never added to.
+    increment = 0;
 
     // Order matters: the delay is derived from the rate computed just before.
     updateBytesPerSecond();
@@ -135,25 +156,34 @@
   private void updateBytesPerSecond() {
     // Per-connection bytes per second: 8,000,000 bit/s over 4 connections gives 8,000,000 / 32 =
     // 250,000; with zero connections the divisor is 0.0, so a positive rate becomes infinity.
-    bytesPerSecond = bitRate.toBitps() / (streamCount * 8.0);
+    rateCeiling = bitRate.toBitps() / (streamCount * 8.0);
+    // A ceiling of 250,000 gives a floor of 2,500; an infinite ceiling gives an infinite floor, so
+    // with zero connections the rate stays infinite.
+    rateFloor = rateCeiling / FLOOR_DIVISOR;
+    // Each run starts at the full share and only backs off once spikes show up.
+    bytesPerSecond = rateCeiling;
   }
 
   private void updatePacketInterval() {
-    // At 250,000 bytes/s the delay is round(1,000,000 / 250,000) = 4 micros; an infinite rate
-    // gives a delay of 0.
+    // At 250,000 bytes/s the delay is round(1,000,000 / 250,000) = 4 micros, and at the matching
+    // floor of 2,500 it is 400; an infinite rate gives a delay of 0.
     packetIntervalMicros = Math.round(1_000_000 / bytesPerSecond);
     logState();
   }
 
   /**
-   * When the stable count exceeds 1, adds round(stable^1.5) bytes/s (stable 4 adds 8) and, unless
-   * verbose, stops there. Otherwise, or when stable is 1 or less, more than 5 spikes subtract the
-   * last increment and switch the state to NORMAL.
+   * When the stable count exceeds 1, raises the rate by round(stable^1.5) bytes/s (stable 4 asks
+   * for 8) as far as rateCeiling allows and, unless verbose, stops there. Otherwise, or when stable
+   * is 1 or less, more than 5 spikes subtract the last increment, down to rateFloor at most, and
+   * switch the state to NORMAL.
+   *
+   * <p>At the ceiling a raise leaves the rate alone but still records its increment, so the spikes
+   * that end this phase lower the rate even when the raises before them had no effect.
    */
   final void adjustRateAdditive() {
     if (history.getStableCount() > LOW_THRESHOLD) {
       increment = Math.round(Math.pow(history.getStableCount(), GROWTH_EXPONENT));
-      bytesPerSecond += increment;
+      moveRate(increment);
       if (!verbose) {
         updatePacketInterval();
         return;
@@ -161,7 +191,8 @@
     }
 
     if (history.getSpikeCount() > HIGH_THRESHOLD) {
-      bytesPerSecond -= increment;
+      // Without a raise since setConnections the increment is 0, and only the state changes.
+      moveRate(-increment);
       state = RateState.NORMAL;
     }
 
@@ -169,16 +200,19 @@
   }
 
   /**
-   * More than 1 stable sample raises the rate: by a tenth of it above 10, else by stable mod 3
-   * (stable 5 adds 2, stable 3 adds 0); unless verbose, it stops there. More than 1 spike lowers
-   * it the same way, so 20 spikes cut 250,000 to 225,000.
+   * More than 1 stable sample raises the rate by one percent of it per sample, up to a tenth from
+   * 10 samples on; unless verbose, it stops there. More than 1 spike lowers it the same way, so 3
+   * spikes cut 250,000 to 242,500 and 20 spikes cut it to 225,000.
+   *
+   * <p>Both directions stay between rateFloor and rateCeiling. A raise at the ceiling therefore
+   * changes nothing, and neither does a cut at the floor.
    */
   final void adjustRateProportional() {
     int stable = history.getStableCount();
     int spikes = history.getSpikeCount();
 
     if (stable > LOW_THRESHOLD) {
-      bytesPerSecond += (stable > LARGE_THRESHOLD) ? (bytesPerSecond / SCALE_DIVISOR) : (stable % BACKOFF_STEP);
+      moveRate(proportionalStep(stable));
       if (!verbose) {
         updatePacketInterval();
         return;
@@ -186,10 +220,41 @@
     }
 
     if (spikes > LOW_THRESHOLD) {
-      bytesPerSecond -= (spikes > LARGE_THRESHOLD) ? (bytesPerSecond / SCALE_DIVISOR) : (spikes % BACKOFF_STEP);
+      // When verbose, this step is taken from the rate as the raise above left it.
+      moveRate(-proportionalStep(spikes));
     }
 
     updatePacketInterval();
+  }
+
+  /**
+   * Size of a proportional move for the given sample count: a tenth of the current rate, scaled
+   * down linearly for counts below 10. At 250,000 bytes/s a count of 2 gives 5,000, 5 gives 12,500
+   * and 10 or more gives 25,000.
+   */
+  private double proportionalStep(int count) {
+    double fullStep = bytesPerSecond / SCALE_DIVISOR;
+    return fullStep * Math.min(count, LARGE_THRESHOLD) / LARGE_THRESHOLD;
+  }
+
+  /**
+   * Adds delta, negative for a cut, to the rate and holds the result between rateFloor and
+   * rateCeiling. The limits apply to every single move, not once per pass, so that a raise the
+   * ceiling absorbs cannot cancel out a cut made later in the same pass. The caller recomputes the
+   * delay afterwards.
+   */
+  private void moveRate(double delta) {
+    double moved = bytesPerSecond + delta;
+
+    if (moved > rateCeiling) {
+      moved = rateCeiling;
+    } else if (!(moved >= rateFloor)) {
+      // Negated so that NaN also ends up here: cutting an infinite rate computes infinity minus
+      // infinity, and the floor is infinite as well in that case.
+      moved = rateFloor;
+    }
+
+    bytesPerSecond = moved;
   }
 
   private void logState() {
